Home's tests leave two promised behaviours unchecked. Nothing shows that Search still gets the videos passed in as "list" once a category chip has replaced the rows with that category's feed. Nothing shows that rows of the given list open the player before any chip is touched. The only row click on the given list comes after a round trip through a category. Today the search check runs only on a fresh screen. A Home that handed Search whatever is on screen would still pass. These cases should be covered, and each should report its own failure.

The test class starts Home with two given videos, Harbor Lights and Mountain Kitchen, passed as the "list" extra. The field comment says the list, search and the Most Recent chip all use that list. The first test checks the chip row, the two rows and the text of row 1. It then clicks search and expects Search to receive `recent` as "videos". The second test clicks chip 1, Musical Videos, and waits with `AppHost.idleUntil` until the list holds three rows. It checks row 1's text and opens row 2 in PlayerScreen. Then it clicks Most Recent and checks that the two given rows are back and that row 0 opens its link.

The gap is in when the search check runs. It happens only on a freshly started screen, where the given list and the list on screen are the same two videos. Suppose Home built the Search intent from whatever its adapter holds. The first test would still pass, because the adapter holds the given list at that moment. The field comment says search uses the given list, but no case tells "the given list" apart from "what is shown". The only way to tell them apart is to open search while the Musical Videos feed is showing. That is the case I want.

The same thing holds for row clicks on the given list. The one such click happens in the second test, after the feed was loaded and Most Recent was clicked. If rows of the initial list opened the wrong link, the failure would surface in the middle of a test about category chips. It would be mixed up with the feed loading and the chip switch. A small case that clicks row 1 and then row 0 on the untouched screen pins this down directly. For row 1 I expect "http://v/kitchen.mp4" and for row 0 "http://v/harbor.mp4". Those values come straight from the `recent` field. Using row 1 first also checks a row the current tests never open from the given list.

Both the new search case and the existing chip test must click chip 1 and then wait for three rows. I could copy the click, the wait and the explaining comment into the new test. But the wait condition is the subtle part. It ends only once the adapter holds the feed's three videos in place of the two given ones. I would rather state it once, so I am moving it into a small private helper next to `opened`. The helper takes the chip group, because the second test still needs `chips` afterwards to click Most Recent. Its comment carries the text that now sits above the wait. The second test keeps exactly the same checks. Only the four lines that click and wait become one call, so no assertion is loosened.

The new search case loads the feed through the helper and clicks search. It expects `recent` as "videos", even though the screen now shows three feed videos. It then clicks Most Recent and opens search again, expecting `recent` once more. The two Search intents are popped one after the other by `opened`, so each is checked before the next starts. `opened` also checks that the target class is Search each time. If Home started PlayerScreen or anything else there, the failure would name the class.

Here is a worked example. Under the current tests, a Home that passes its adapter's contents to Search gives `recent` on the fresh screen, and the first test passes. Under the new case, the same Home gives the three Musical Videos entries after chip 1. That list has three elements, so the assertion fails. A Home that correctly keeps the given list gives the two-element `recent` both times, and the case passes. The comparison relies on VideoDao equality, the same way the existing search assertion already does.

I am also sharpening the first test with one line. It currently checks only row 1's text on the fresh screen. I am adding the row 0 text, "Harbor Lights | Boats at dawn", before it, so both given rows are checked in order. The second test already expects that text after Most Recent, so it is consistent with how Home is expected to render rows.

There are some edge cases I am choosing not to cover. Clicking the chip that is already selected might uncheck it or be ignored, depending on how the chip group is configured, and the current lines do not settle this. Starting Home without a "list" extra is also undefined by anything here. Any other category's feed contents are unknown, so I cannot assert a count for it. The new cases stay with chip 0, chip 1 and the three-video Musical Videos feed that the existing test already relies on.

The header comment describes the class's checks, and it has to match the new coverage. It currently says Search receives the given list and rows open PlayerScreen with their link. I am extending it to say this holds while a category feed is showing, and for rows both before and after a chip is used. The `@Before` setup, `AppHost.serveFeeds()` and the `opened` helper stay as they are. No import is needed, because `ViewGroup`, `AppHost`, `count`, `row` and `rowText` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's chip row and its single video list. The list first shows the videos passed as
  * "list", and a category chip replaces them with that category's feed. The Most Recent chip brings
- * the given videos back. Search receives the given list, and rows open PlayerScreen with their
- * link as "url".
+ * the given videos back. Search receives the given list, even while a category feed is showing,
+ * and rows open PlayerScreen with their link as "url", both before and after a chip is used.
  */
 package com.prinora.fetvmob.ui;
 
@@ -56,6 +56,7 @@
         assertEquals("Most Recent", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("Musical Videos", ((TextView) chips.getChildAt(1)).getText().toString());
         assertEquals(2, count(screen, R.id.video_rv));
+        assertEquals("Harbor Lights | Boats at dawn", rowText(screen, R.id.video_rv, 0));
         assertEquals("Mountain Kitchen | Campfire corn", rowText(screen, R.id.video_rv, 1));
 
         screen.findViewById(R.id.search).performClick();
@@ -65,10 +66,7 @@
     @Test
     public void aCategoryChipLoadsItsFeedAndMostRecentBringsBackTheGivenList() {
         ViewGroup chips = screen.findViewById(R.id.cg);
-        chips.getChildAt(1).performClick();
-        // The Musical Videos feed has three videos; the wait ends once the adapter holds them in
-        // place of the two given ones.
-        AppHost.idleUntil(() -> count(screen, R.id.video_rv) == 3);
+        showMusicalVideos(chips);
         assertEquals("Street Drum Circle | Hand drums in a crowded city square", rowText(screen, R.id.video_rv, 1));
 
         row(screen, R.id.video_rv, 2).performClick();
@@ -84,6 +82,29 @@
         assertEquals("http://v/harbor.mp4", opened(PlayerScreen.class).getStringExtra("url"));
     }
 
+    @Test
+    public void theGivenRowsOpenThePlayerBeforeAnyChipIsUsed() {
+        row(screen, R.id.video_rv, 1).performClick();
+        assertEquals("http://v/kitchen.mp4", opened(PlayerScreen.class).getStringExtra("url"));
+        row(screen, R.id.video_rv, 0).performClick();
+        assertEquals("http://v/harbor.mp4", opened(PlayerScreen.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchGetsTheGivenListWhileACategoryFeedIsShowing() {
+        ViewGroup chips = screen.findViewById(R.id.cg);
+        showMusicalVideos(chips);
+
+        // Search is opened with the given list, not the three feed videos on screen.
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(recent, opened(Search.class).getParcelableArrayListExtra("videos"));
+
+        // Going back to Most Recent changes nothing for search either.
+        chips.getChildAt(0).performClick();
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(recent, opened(Search.class).getParcelableArrayListExtra("videos"));
+    }
+
     /**
      * Pops the next started intent and checks its target class, so each row click is checked
      * before the next.
@@ -93,4 +114,13 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks the Musical Videos chip and waits for its feed. The feed has three videos; the wait
+     * ends once the adapter holds them in place of the two given ones.
+     */
+    private void showMusicalVideos(ViewGroup chips) {
+        chips.getChildAt(1).performClick();
+        AppHost.idleUntil(() -> count(screen, R.id.video_rv) == 3);
+    }
 }
